The story search treats some characters in the typed text as wildcards instead of plain text. Typing "%" or "_" (for example "50%") returns stories that do not contain what was typed. Typing only "_" returns nearly every story. Empty search text is documented to match every story. Yet a story whose searched column has no value at all (the schema allows it) is left out. Searching by title or author should match the typed text literally. Empty text should bring back the full list, just as the main list does.

Today findDastanha builds the selection "column LIKE ?" and binds "%" + text + "%" as the argument. Binding the value keeps it out of the SQL text, but LIKE still reads it as a pattern. In SQLite's LIKE, "%" stands for any run of characters and "_" for any single character. Whatever the user types into the search box therefore becomes part of the pattern. The query takes the text from an EditText and passes it through unchanged for both the "onvan" and the "nevisande" searches, so any user can hit this.

Two examples show the effect. For the text "50%" the bound pattern is "%50%%". That matches every title containing "50" anywhere, such as "500 sal", whether or not a percent sign follows. For the text "_" the pattern is "%_%". That matches any value of at least one character, so nearly the whole table comes back. With the change, "50%" becomes the pattern "%50\%%" with "\" declared as the escape character. Only titles that really contain "50%" match. "_" becomes "%\_%", which matches only values that contain an underscore.

The comment on findDastanha also promises that empty text matches all. For empty text the pattern is "%%". In SQLite, NULL LIKE anything is NULL, not true. A row whose onvan or nevisande is NULL is therefore dropped. The CREATE TABLE statement declares those columns as plain TEXT without NOT NULL, so such rows can exist. Some stories probably have no author filled in. A user who clears the search box sees fewer stories than in the main list. That contradicts the comment.

To fix the wildcards I escape the text before wrapping it in "%". I add a small static helper, escapeLike, which puts an escape character before every "%", "_" and the escape character itself. I also add "ESCAPE ?" to the selection. SQLite has no default escape character for LIKE, so without the ESCAPE clause a backslash in the pattern would just be a literal backslash. The escape character itself must be escaped too. Otherwise a user typing "\" followed by "%" could still produce a live wildcard, and a lone "\" at the end would escape the closing "%". I keep the escape character in a constant, LIKE_ESCAPE, next to the other constants. The helper and the bound ESCAPE argument then cannot drift apart. I bind it as a parameter through String.valueOf rather than splicing a quoted literal into the selection. That keeps the backslash quoting simple in Java source.

I also considered the obvious alternative, instr(column, ?) > 0. It matches literally and needs no escaping. But LIKE in SQLite is case-insensitive for ASCII letters, and instr is not. Switching would quietly change results for any Latin text in titles or author names. Escaping keeps LIKE's existing case behaviour and changes only the wildcard handling, which is the actual fault. GLOB has the same problem in reverse: it is case-sensitive and has its own metacharacters.

For empty text I return getAllDastanha() directly instead of running a LIKE with an empty needle. That is exactly the "matches all" the comment promises, including rows with NULL in the searched column. It uses the same query path, so it gives the same ordering by id as before. Non-empty text still cannot match a NULL column, which is the right result: a story without an author does not contain the typed text. I update the comment on findDastanha so it states that "%" and "_" are matched as themselves and that empty text includes stories whose column is empty.

Callers keep compiling and keep their signature: findDastanha still takes the text and a column name and returns List<Dastan>. For ordinary text without "%", "_" or "\", the escaped pattern is identical to the old one. Titles and author names in the usual script therefore get exactly the results they got before. The column name is still concatenated into the selection as it was. Both callers pass fixed names, and I leave that part alone. Callers pass EditText contents converted with toString, which is never null, so checking text.length() is safe for them. The ESCAPE clause adds a second bound argument. The args array grows to two strings in the same order as the two placeholders.

A test should pin down several cases. Search for "50%" against a table holding "50% of it" and "500 sal" and expect only the first. Search for "_" and expect only titles that contain an underscore. Search for "a\b" and expect a literal backslash match with no SQL error. Search with empty text over a table where one row has a NULL nevisande and expect the count to equal getAllDastanha(). escapeLike can also be checked directly: "a%b_c\" should become "a\%b\_c\\".

@@ -20,6 +20,8 @@
 	static final int DATABASE_VERSION = 1;
 	static final String TABLE = "dastan";
 	static final String[] COLUMNS = {"id", "onvan", "nevisande", "matn", "fav", "khande"};
+	/** Escape character used in LIKE patterns built from search text. */
+	static final char LIKE_ESCAPE = '\\';
 
 	SQLiteOpenHelper helper;
 	SQLiteDatabase db;
@@ -55,9 +57,15 @@
 		return query("fav = 1", null);
 	}
 
-	/** Stories whose column ("onvan" or "nevisande") contains the text; empty text matches all. */
+	/**
+	 * Stories whose column ("onvan" or "nevisande") contains the text literally; "%" and "_" in the
+	 * text are matched as themselves. Empty text matches all, including stories whose column is empty.
+	 */
 	public List<Dastan> findDastanha(String text, String column) {
-		return query(column + " LIKE ?", new String[] {"%" + text + "%"});
+		if (text.length() == 0)
+			return getAllDastanha();
+		return query(column + " LIKE ? ESCAPE ?",
+				new String[] {"%" + escapeLike(text) + "%", String.valueOf(LIKE_ESCAPE)});
 	}
 
 	public void updateDastan(Dastan dastan) {
@@ -76,4 +84,19 @@
 		cursor.close();
 		return dastanha;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE in the text, so that a LIKE pattern
+	 * declared with that escape character reads them literally.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
